Saving a video from the list gives no feedback at all when the copy fails. If the source file is missing or the Downloads folder cannot be written, the user taps the save button and simply nothing happens. There is no error and no hint, so it looks as if the button is broken. This is most likely in the unlocked list, where rows two to eleven depend on videos downloaded into the app's own storage. A failed save should tell the user that the video could not be saved. Successful saves should keep showing the existing "saved" dialog.

Every saveN method copies an MP4 into the public Downloads folder inside a try block. On any exception the catch sets saveFailed to true and returns early, so no media scanner client is created. Both adapters call alert() right after the saveN call. alert() checks saveFailed first and, when it is set, clears it and returns before building any dialog. A successful save therefore shows "動画を保存しました", and a failed save shows nothing at all. The comment above that check says so: "a failed save therefore produces no dialog at all."

Failures are not rare here. For save2 to save11 the source is built from getExternalFilesDir plus mp4_nyugaku_hakata_v1 and the file name. If that video has not been downloaded yet, the FileInputStream constructor throws. If getExternalFilesDir returns null, the toString call throws inside the same try. For every save, including save1, the FileOutputStream on the public Downloads path can also throw, for example when the directory is not writable. All of these land in the same catch and end in the same silent return from alert().

The cause is not the flag itself. The flag is the right channel: saveN does the I/O, and alert() is the place that turns the result into something the user sees. The bug is that alert() treats "failed" as "say nothing." So the fix belongs in alert(): when saveFailed is set, it should still clear the flag, but show a failure notice instead of returning silently.

I considered other shapes. One is to have each saveN return a boolean. But saveN are public methods called from both adapters and possibly from elsewhere, and changing their signatures is a wider change than the bug needs. Another is to show a dialog from inside each catch block. That spreads UI code into eleven copies of the copy routine. It would also change the order in which things happen relative to the caller's alert() call. Keeping the decision in alert() means one place changes and the adapters' call sequence stays as it is.

For the notice itself I follow the pattern already used by alert2: an AlertDialog.Builder on the activity, title "Information", a one-line Japanese message, and an OK button whose listener only logs the button index with Log.d. The message will be "動画の保存に失敗しました". It sits next to the existing "動画を保存しました" and the purchase notice. No new imports are needed, because AlertDialog, DialogInterface and Log are already used in this class.

The success path of alert() stays exactly as it is: same builder, same message, same button, same create() and show(). I put the failure branch in front of it and make it return after showing its own dialog. That way the two outcomes never share a builder, and a successful save cannot accidentally pick up the failure text. The flag is cleared before the failure dialog is built. The next save then starts clean, just as it does today.

Example one: the unlocked list, with a tap on the save button of the third row while mp4_nyugaku_hakata_v1/hkn03_1.mp4 is absent. Today save3's FileInputStream throws and saveFailed becomes true. alert() then resets it to false and returns, and the screen does not change. With the change, the same tap resets the flag and shows the dialog "Information / 動画の保存に失敗しました" with an OK button.

Example two: a tap on the first row's save button in either adapter while Downloads is writable. save1 copies the raw resource hkn01_1 and starts the scan, and saveFailed stays false. alert() shows "動画を保存しました" today and will still do so afterwards. In the locked adapter, rows other than the first never reach saveN or alert(). They go to alert2, and that does not change.

A few edge cases need checking. Two failures in a row each produce their own failure dialog, because the flag is set again by the second catch and consumed again by the second alert(). A failure followed by a success shows the failure notice and then the saved dialog. This works because the flag is cleared when the failure is reported. The flag is only set in the catch blocks and only cleared in alert(). Both adapters always pair a saveN call with an alert() call, so the flag cannot leak from one tap to the next.

Several comments describe the old silence and become false once a failure is reported. These are the class header sentence about alert(), the doc on saveFailed, save1's catch comment about the caller's alert, alert()'s own doc and inline comment, and the comments beside the alert() calls in both adapters. The ListAdapter2 comment even says the failure "is swallowed by the saveFailed check and no dialog appears." All of these should describe the failure notice instead. save2's catch comment only says it marks the failure for alert() and skips the scanner, which stays true. The comment near create() and show() speaks only of successful calls, which also stays true.

A test should pin down both outcomes of alert(). With saveFailed set before the call, a dialog with the failure message appears and saveFailed is false afterwards. With saveFailed clear, the "動画を保存しました" dialog appears as before. A test at the adapter level could point save2's source at a path that does not exist, tap the second row's save button in the unlocked adapter, and expect the failure dialog. On the first row with a writable Downloads folder, it should still expect the saved dialog.

@@ -5,8 +5,8 @@
  * ListAdapter2 enables only the first row and answers the others with a purchase notice. A play
  * tap stores the 1-based row number in MOUVIE, through flag1 and record(), and then starts
  * Mouvie_nyugaku4. A save tap calls the matching saveN method, which copies an MP4 into the public
- * Downloads folder and asks the media scanner to index it. alert() then shows a "saved" dialog
- * unless saveFailed says the copy failed.
+ * Downloads folder and asks the media scanner to index it. alert() then shows a "saved" dialog,
+ * or a failure notice when saveFailed says the copy failed.
  */
 package tv.iam.voice;
 
@@ -70,7 +70,7 @@
      * into the MOUVIE preference; 0 until the first tap.
      */
     private int flag1 = 0;
-    /** Set when a save's copy fails, so that alert() shows nothing for that save. */
+    /** Set when a save's copy fails, so that alert() shows the failure notice for that save. */
     private boolean saveFailed = false;
 	
 	/**
@@ -185,7 +185,8 @@
 		  // then the next read returns -1 and ends the loop.
 		  byte[] buf = new byte[1024];
 		  // Any exception, including a missing source, is caught. The method then returns, so the
-		  // media scan below and the caller's "saved" alert do not follow.
+		  // media scan below does not follow and the caller's alert reports the failure instead
+		  // of saying the video was saved.
 		  try {
 			  // The output stream is opened before the raw resource, so the destination file is
 			  // created or truncated before the source is opened; try-with-resources closes both
@@ -738,13 +739,29 @@
 	}
 
 	/**
-	 * Shows the "video saved" dialog after a save call; it must be called after the saveN method
-	 * so that it can see that save's failure flag.
+	 * Shows the result of a save call, either the "video saved" dialog or a failure notice; it
+	 * must be called after the saveN method so that it can see that save's failure flag.
 	 */
 	public void alert(){
-		// Consumes the flag set in the catch block, clearing it so the next successful save shows
-		// its dialog again; a failed save therefore produces no dialog at all.
-		if(saveFailed){ saveFailed = false; return; }
+		// Consumes the flag set in the catch block, clearing it so the next save starts clean; a
+		// failed save shows its own notice and returns before the "saved" dialog is built.
+		if(saveFailed){
+			saveFailed = false;
+			AlertDialog.Builder failDialogBuilder = new AlertDialog.Builder(this);
+			failDialogBuilder.setTitle("Information");
+			failDialogBuilder.setMessage("動画の保存に失敗しました");
+			failDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					// OKボタンがクリックされた時の処理
+					Log.d("AlertDialog", "Positive which :" + which);
+				}
+			});
+			AlertDialog failDialog = failDialogBuilder.create();
+			// 保存失敗のアラートダイアログを表示します
+			failDialog.show();
+			return;
+		}
 		// Built on the activity itself, since a dialog needs a window; the OK handler only logs
 		// which button was pressed and the dialog then closes.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -933,8 +950,8 @@
 		    	    			}else if(position+1==11){
 		    	    				save11();
 		    	    			}
-		                	// Shown right after the copy call returns, unless the copy failed, while
-		                	// the scan may still be running.
+		                	// Shown right after the copy call returns, while the scan may still be
+		                	// running; a failed copy shows the failure notice instead.
 		                	alert();
 		                }
 		            });
@@ -1027,8 +1044,8 @@
 	    					// raw resource and not from the external files folder used by save2 to
 	    					// save11.
 	    					save1();
-	    					// Called after save1 returns, so a failed copy is swallowed by the
-	    					// saveFailed check and no dialog appears.
+	    					// Called after save1 returns, so a failed copy is reported through the
+	    					// saveFailed check with the failure notice instead of the saved dialog.
 	    					alert();
 	    					}else{
 	    						// Rows other than the first get the purchase dialog; no file is
